On the vehicle move task screen, tapping a row in the task list does nothing. The click handler reads the row and then ignores it, so a worker cannot see a task's full details, such as who is moving it.

There is a second problem when several rows are in progress. The finish button always follows the last moving row. If that row belongs to someone else, the worker cannot finish their own task even when it is in the list.

Tapping a row should show its details. When the row is the signed-in user's own task in progress, the worker should be able to finish that row from there. The finish button should also target the user's own moving row whenever the list has one.

The list's item click listener is an empty stub today. It wraps `jsonArray.getJSONObject(position).getString("isMove")` in a try and compares it with "1", but the body of that `if` is empty. A tap has no visible effect, and the only possible outcome is a printed stack trace. The map each row is built from holds vin, createdate (as truckSendDate), outStockDate, carColor, carType, vehicleLaneNo, id, and isMove under the key truckLaneNo. moveUser is read in RefreshView but never put in the map, so the list probably has no way to show who is moving a car. The full row is still available in `jsonArray`, which the field comment says a row click reads by position.

The finish path has a real weakness. In RefreshView, every row with isMove "1" overwrites `orderModeId` and `movingUser`, and the comment says outright that the last such row wins. The finish button then requires `moveInProgress.equals("1")&&movingUser.equals(userName)`.

Here is an example. Take a list with row A (isMove "1", moveUser equal to the signed-in name, id "11") followed by row B (isMove "1", moveUser another name, id "12"). Today this leaves orderModeId "12" and movingUser set to the other name. The finish button shows "请先领取倒库任务" even though the user has an in-progress task on screen, and nothing else lets them end it.

I want two things that serve one purpose: let the user finish their own in-progress task.

First, the row click opens a detail dialog built from the tapped JSON row. If that row is moving and its moveUser equals the signed-in user name, the dialog offers "结束倒库", which finishes exactly that row's id.

Second, RefreshView prefers the user's own moving row when it picks `orderModeId` and `movingUser`. With the A/B list above, the scan stops replacing the pair once it reaches a row whose cleaned moveUser equals the current user. The pair becomes "11" and the user's name, and the finish button works. With two moving rows that both belong to other people, nothing changes: neither row matches, so the last one still supplies the pair.

The dialog reads from `jsonArray` rather than `listData`, for two reasons. The map lacks moveUser, and it stores isMove under a misleading key that the adapter probably depends on. I do not want to touch that key or add display-only data to the map the adapter consumes.

I also considered putting a chooser behind the finish button when several rows are moving. The row dialog already gives that choice in a more natural place, and the preference in RefreshView makes the button itself do the right thing in the common case.

`jieshudaoku` currently reads the `orderModeId` field directly. To finish an arbitrary row, it takes the id as a parameter and sends that as the orderModeId value in the body. The key and body format sent to orderMove/orderMoveFinish stay exactly as they are.

The confirmation dialog now inside the finish button's listener moves into its own method that takes the id. Both the button and the row dialog then show the same "确认结束倒库吗？" prompt with the same confirm and cancel texts. The button passes `orderModeId`.

One subtle difference comes from this. Today the worker thread reads the field at the moment it runs, after the user confirms. Now the id is captured when the finish button is tapped. A re-query landing in between could today make the request silently target a different row. Capturing the id makes the request match what the user saw when they tapped, which I consider an improvement rather than a regression.

The success path does not change. A non-"0" flag still sends what 8, which toasts "操作成功" and re-runs Message_FindShiftTask. Whichever path finished the row, the list, counters and `moveInProgress` are rebuilt from the server afterwards. A "0" flag or unparsable reply still sends what 4.

The detail method needs guards. Before any query, `jsonArray` is null, though in practice no adapter is set until RefreshView runs, so no rows exist to tap. The dangerous case is a partly failed RefreshView. If `entity` has a list but `notStartedNum` is missing, `jsonArray` is already reassigned while `listData` is not, so the adapter can be rebuilt from an older or empty list. So the method returns quietly when the position is out of range, and uses `optJSONObject`, which returns null for a non-object entry instead of throwing. This prevents exceptions; it cannot make a mismatched list line up again, but that mismatch already exists today.

Values go through a small cleaning helper, because JSON nulls arrive from `optString` as the text "null". RefreshView already treats "null" that way for outStockDate and moveUser, and it now uses the same helper for moveUser. The state line maps "1" to "倒库中" and "0" to "待倒库", matching the two counters the screen shows. Any other isMove value is shown as it is, rather than guessed at.

Ownership for the row dialog uses the same equality the button uses: the row's cleaned moveUser must equal `aClass.getUserName()`. If the name is null, equals simply returns false. A moving row that belongs to someone else gets only a "关闭" button plus a line saying it cannot be finished. A row with an empty id never gets the finish button.

A test should check the following. Tapping a row with isMove "0" shows the details and no finish action. Tapping the user's own moving row and confirming posts orderMoveFinish with that row's id, then re-queries. With the own row first and a foreign moving row second, the finish button now opens the confirmation instead of the "请先领取" toast, and posts the own row's id. With a single own moving row, button behaviour is unchanged.

The existing flow in the screen's test, which clicks query, claim and finish and then waits for the list to shrink, keeps working. For a list whose only moving row belongs to the user, the chosen row and the posted body are identical to today's, and no public names change.

@@ -7,6 +7,8 @@
  * or calls RefreshView. Claiming posts to orderMove/getOrderMove and opens ShiftDrawkeyActivity,
  * while finishing posts to orderMove/orderMoveFinish. Both read state (jsonArray, moveInProgress,
  * movingUser, orderModeId) that only RefreshView sets, so a query must succeed first.
+ * Tapping a row opens a detail dialog built from that row; when the row is the signed-in user's
+ * own in-progress task, the dialog can finish exactly that row through the same finish request.
  */
 package com.example.user.tms2.UI;
 
@@ -70,6 +72,10 @@
      */
     JSONArray jsonArray;
     String moveInProgress = "0";//是否有进行中的倒库任务，1则可以结束倒库
+    /**
+     * Filled by RefreshView from a moving row: the signed-in user's own row when the list has one,
+     * otherwise the last row marked isMove "1".
+     */
     String movingUser = "";//倒库人员
     String orderModeId = "";//结束倒库所需要的ID
 
@@ -128,31 +134,11 @@
             public void onClick(View view) {
                 String userName=aClass.getUserName();
                 // Finishing needs a row marked isMove "1" in an earlier query, and movingUser
-                // equal to the signed-in user name. movingUser holds the moveUser of that moving
-                // row.
+                // equal to the signed-in user name. movingUser holds the moveUser of the moving
+                // row RefreshView picked, which is the user's own one whenever the list has it.
                 if (moveInProgress.equals("1")&&movingUser.equals(userName)){
-                    new AlertDialog.Builder(ShiftTaskActivity.this)
-                            .setTitle("确认结束倒库吗？")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 点击“确认”后的操作
-                                    new Thread(new Runnable() {
-                                        public void run() {
-                                            // jieshudaoku does network I/O, so it runs on a new
-                                            // thread; the dialog callback itself runs on the main
-                                            // thread.
-                                            jieshudaoku();
-                                        }
-                                    }).start();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 点击“取消”后只提示
-                                    Toast.makeText(getApplicationContext(), "取消了，您继续", Toast.LENGTH_SHORT).show();
-                                }
-                            }).show();
+                    // The id is captured now, so the request finishes the row shown at this tap.
+                    confirmFinish(orderModeId);
                 }else {
                     Toast.makeText(getApplicationContext(), "请先领取倒库任务", Toast.LENGTH_SHORT).show();
                 }
@@ -175,14 +161,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                try {
-                    if (!jsonArray.getJSONObject(position).getString("isMove").equals("1")) {
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // position matches the jsonArray index because RefreshView builds listData in the
+                // same order; showTaskDetail still checks the bounds.
+                showTaskDetail(position);
             }
         });
         //加上返回按钮
@@ -198,17 +179,18 @@
 
 
     /**
-     * Sends orderModeId, the id of the in-progress row from the last RefreshView, to
-     * orderMove/orderMoveFinish. Any flag other than "0" counts as success and sends what 8, which
-     * toasts and re-runs the query so the list and moveInProgress are rebuilt; flag "0" or an
-     * unparsable reply sends what 4.
-     */
-    private void jieshudaoku() {
+     * Sends finishId, the id of an in-progress row from the last RefreshView, to
+     * orderMove/orderMoveFinish as orderModeId. The finish button passes orderModeId and the row
+     * dialog passes the id of the tapped row. Any flag other than "0" counts as success and sends
+     * what 8, which toasts and re-runs the query so the list and moveInProgress are rebuilt; flag
+     * "0" or an unparsable reply sends what 4.
+     */
+    private void jieshudaoku(String finishId) {
         String Mobile = aClass.getUserAccount();
         String Guid = aClass.getGuid();
         String userName = aClass.getUserName();
         String url = "orderMove/orderMoveFinish";
-        String body = "{\"guid\":\"" + Guid + "\",\"mobile\":\"" + Mobile + "\",\"orderModeId\":\"" + orderModeId + "\"}";
+        String body = "{\"guid\":\"" + Guid + "\",\"mobile\":\"" + Mobile + "\",\"orderModeId\":\"" + finishId + "\"}";
         String json = OkhttpUtils.okHttp_postFromParameters(url, body);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -226,6 +208,116 @@
 
     }
 
+
+    /**
+     * Asks for confirmation and then finishes the row with finishId on a worker thread. Used by
+     * the finish button and by the row detail dialog, so both show the same prompt.
+     */
+    private void confirmFinish(final String finishId) {
+        new AlertDialog.Builder(ShiftTaskActivity.this)
+                .setTitle("确认结束倒库吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击“确认”后的操作
+                        new Thread(new Runnable() {
+                            public void run() {
+                                // jieshudaoku does network I/O, so it runs on a new thread; the
+                                // dialog callback itself runs on the main thread.
+                                jieshudaoku(finishId);
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击“取消”后只提示
+                        Toast.makeText(getApplicationContext(), "取消了，您继续", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the row at position of the last RefreshView in a dialog. Only a row marked isMove "1"
+     * whose moveUser is the signed-in user, and which carries an id, offers to finish that row.
+     * Positions outside jsonArray, or entries that are not objects, are ignored.
+     */
+    private void showTaskDetail(int position) {
+        if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        JSONObject row = jsonArray.optJSONObject(position);
+        if (row == null) {
+            return;
+        }
+        final String rowId = cleanValue(row.optString("id"));
+        String isMove = row.optString("isMove");
+        String rowUser = cleanValue(row.optString("moveUser"));
+        String userName = aClass.getUserName();
+        // Same ownership rule as the finish button: moveUser must equal the signed-in user name.
+        boolean ownMovingRow = isMove.equals("1") && rowUser.equals(userName);
+
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "车架号", row.optString("vin"));
+        appendDetail(detail, "车型", row.optString("carType"));
+        appendDetail(detail, "颜色", row.optString("carColor"));
+        appendDetail(detail, "车道", row.optString("vehicleLaneNo"));
+        appendDetail(detail, "创建时间", row.optString("createdate"));
+        appendDetail(detail, "出库时间", row.optString("outStockDate"));
+        appendDetail(detail, "状态", describeMoveState(isMove));
+        appendDetail(detail, "倒库人员", rowUser);
+        if (isMove.equals("1") && !ownMovingRow) {
+            detail.append("\n\n").append("该任务不是您领取的，不能结束");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShiftTaskActivity.this)
+                .setTitle("倒库任务详情")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(detail.toString())
+                .setNegativeButton("关闭", null);
+        if (ownMovingRow && rowId.length() != 0) {
+            builder.setPositiveButton("结束倒库", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmFinish(rowId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line; a JSON null is shown blank, as in the list.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (detail.length() != 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(cleanValue(value));
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; this maps it, and a missing value, to "".
+     */
+    private String cleanValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * "1" is a task in progress and "0" a waiting task, matching the two counters; any other
+     * value is shown as it stands.
+     */
+    private String describeMoveState(String isMove) {
+        if (isMove.equals("1")) {
+            return "倒库中";
+        }
+        if (isMove.equals("0")) {
+            return "待倒库";
+        }
+        return isMove;
+    }
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -495,7 +587,8 @@
     /**
      * Runs on the main thread from what 1 and parses Str_msg2 as stored by Message_FindShiftTask.
      * It sets the two counters, rebuilds jsonArray and listData, and rescans for the in-progress
-     * row. The adapter is recreated at the end even when parsing fails, from whatever listData
+     * row, preferring the signed-in user's own one. The adapter is recreated at the end even when
+     * parsing fails, from whatever listData
      * then holds.
      */
     private void RefreshView() {
@@ -508,6 +601,10 @@
             jsonArray = entity.getJSONArray("list");//首先对JsonObject 再对JsonArray进行Array对象剥离
             // Reset before the scan, so a list with no moving row disables finishing.
             moveInProgress = "0";
+            // Once the signed-in user's own moving row is found, later moving rows do not
+            // replace orderModeId and movingUser.
+            String currentUser = aClass.getUserName();
+            boolean ownRowFound = false;
             daidaokunum.setText(entity.getString("notStartedNum"));
             daokuzhongnum.setText(entity.getString("beginningNum"));
             listData = new ArrayList<HashMap<String, Object>>();
@@ -553,17 +650,17 @@
                     map.put("vehicleLaneNo", vehicleLaneNo);
                     //将按钮显示的值确定下
                     if (isMove.equals("1")) {
-                        // If several rows are marked "1", the last one supplies orderModeId and
-                        // movingUser. moveInProgress is set again from each new list.
+                        // If several rows are marked "1", the first one whose moveUser is the
+                        // signed-in user supplies orderModeId and movingUser; without such a row
+                        // the last moving row does. moveInProgress is set again from each new list.
                         moveInProgress = "1";
-                        // This id is what jieshudaoku later sends as orderModeId.
-                        orderModeId = id;
-
                         // Taken from the moving row only. A JSON null arrives as "null" and is stored as "".
-                        if (moveUser != null && !moveUser.equals("null")) {//给这个车的所有权设为正确
-                            movingUser = moveUser;
-                        } else {
-                            movingUser = "";
+                        String rowUser = cleanValue(moveUser);//给这个车的所有权设为正确
+                        if (!ownRowFound) {
+                            // This id is what the finish button later sends as orderModeId.
+                            orderModeId = id;
+                            movingUser = rowUser;
+                            ownRowFound = rowUser.equals(currentUser);
                         }
                     }
 
